Service rows can show another product's data. When a list reuses a row and the new product has no value for a field, the row ignores the empty value and goes on showing what the previous product put there, so a user can read a price, code, buy time or time limit that belongs to something else.

After an empty value, each of the five fields should show what it shows in a row that has never been filled. Passing an empty value will therefore no longer leave earlier text in place. Non-empty values, including the month suffix on the buy time, should display exactly as they do now.

Every setter on this view has the same shape: if StringUtils2.isEmpty says the value is not empty, the text goes into the TextView, and otherwise nothing happens at all. The comment above setCode says as much, that the view keeps its earlier text. For a row that is filled once and thrown away, that is harmless, because the only earlier text is whatever the layout gave the view. For a row in a scrolling list it is wrong, because the earlier text belongs to a different product.

Reuse does happen here. ServiceProdListAdapter creates a new row only when the view it is handed is null or is not a ServiceListItemView, and then calls setName, setCode, setBuyTime, setTimeLimit and setPrice on it. ServiceListAdapter makes the same five calls and probably sits on a base adapter that recycles in the same way, though that still has to be checked. Both adapters pass their values straight to the setters, so nothing in those calls tells the row to forget what it held before.

Take one row that is bound twice. First it gets setPrice("30") and setBuyTime("6"), so it shows "30" and "6个月". Then it is reused for a product whose price and buy time are both "". Under the present lines both conditions are false, neither setText runs, and the second product is shown with price "30" and "6个月". Nothing marks these as leftovers; they look like perfectly good data. Under the new lines both fields go back to the text they had straight after inflation, and the first product's values are gone.

The obvious small cure is to call setText("") when the value is empty. I decide against it because it changes something that is not broken. Today a freshly inflated row that receives an empty price keeps the text the layout defines for that view, which may be blank but may equally be a placeholder. Blanking it would quietly remove such a placeholder from every row with a missing value. I would have to check product_service_list_child_view to know whether one exists, and the behaviour should not hinge on that anyway, since someone can add a placeholder to the layout later.

So the rule I want is that an empty value gives the same result on a reused row as on a new one. The way to get it is to remember, per field, the text each TextView holds right after inflation and to restore that text when the value is empty. The constructor is the right moment for this, since the views have just been looked up and no setter has run on them. I keep the remembered texts as CharSequence rather than String, so any styling in a layout text survives the round trip. A later setText gives the TextView a new text and does not alter the one I hold. The fields can be final, because they are assigned once and never change.

Another route would be to have the adapters reset the row before binding it. That would spread the same duty over every caller, and each new one would have to remember it. The row already decides what an empty value means, so the decision belongs here, and the signatures of the setters stay as they are. Both adapters get the corrected behaviour without being touched.

Four of the setters differ only in which view and which remembered text they use, so they can share one small private method that takes the view, the value and the fallback. setBuyTime stays separate on purpose. It appends "个月" to the value, and if the suffix were added before the emptiness check, an empty buy time would turn into a bare "个月" and count as a real value. Keeping its own condition and adding an else branch means the check still looks at the raw argument and the suffix is applied only to real values.

I leave the definition of empty to StringUtils2.isEmpty, as now. Whatever it accepts today as a real value is still displayed, and whatever it rejects now leads to the fallback instead of to no action. For non-empty input the result is the same text as before: setPrice("30") still shows "30" and setBuyTime("6") still shows "6个月", so the existing remark about getBuyTime returning the suffixed text remains true.

One behaviour does change for callers: passing an empty value can no longer be used to mean that the present text should be left alone. Both adapters set all five fields together, which looks like full binding rather than partial updating, so I do not expect either to depend on the old meaning. The comment over the setters describes that old meaning, and it has to be rewritten to state the new rule and the reason for it, or the next reader will be misled.

A test should construct one row, note the five initial texts, fill every field, and then call every setter with "" and compare with the noted texts. Repeating this with null is worthwhile if isEmpty counts null as empty, which it probably does. A second case should fill the row, pass empty values and fill it again, to show that the remembered texts are not disturbed by use. For the buy time I would also assert that an empty value never yields the suffix by itself, unless the layout happens to contain it.

@@ -19,6 +19,13 @@
     private TextView price;
     private TextView buyTime;
     private TextView timeLimit;
+
+    // Texts the layout gives the views, shown again when a reused row gets an empty value.
+    private final CharSequence layoutName;
+    private final CharSequence layoutCode;
+    private final CharSequence layoutPrice;
+    private final CharSequence layoutBuyTime;
+    private final CharSequence layoutTimeLimit;
     
     public ServiceListItemView(Context context) {
         super(context);
@@ -30,6 +37,13 @@
         // buyTime is bound to the view with id prodstatus, not to a view named after it.
         buyTime = (TextView) this.findViewById(R.id.prodstatus);
         timeLimit = (TextView) this.findViewById(R.id.timelimit);
+
+        // Read before any setter runs, while the views still hold the layout's own texts.
+        layoutName = name.getText();
+        layoutCode = code.getText();
+        layoutPrice = price.getText();
+        layoutBuyTime = buyTime.getText();
+        layoutTimeLimit = timeLimit.getText();
         
     }
 
@@ -57,25 +71,20 @@
     }
 
     /**
-     * Each setter ignores values StringUtils2.isEmpty treats as empty, so the view keeps its
-     * earlier text.
+     * For values StringUtils2.isEmpty treats as empty, each setter puts back the text the layout
+     * gives the view. Lists reuse rows, so keeping the earlier text would show the data of
+     * another product.
      */
     public void setCode(String code) {
-        if (!StringUtils2.isEmpty(code)) {
-            this.code.setText(code);
-        }
+        showText(this.code, code, layoutCode);
     }
 
     public void setName(String name) {
-        if (!StringUtils2.isEmpty(name)) {
-            this.name.setText(name);
-        }
+        showText(this.name, name, layoutName);
     }
     
     public void setPrice(String price) {
-        if (!StringUtils2.isEmpty(price)) {
-            this.price.setText(price);
-        }
+        showText(this.price, price, layoutPrice);
     }
     
     public void setBuyTime(String buyTime) {
@@ -83,12 +92,24 @@
             // The month suffix is appended, so setBuyTime("6") shows "6个月" and getBuyTime then
             // returns "6个月", not "6".
             this.buyTime.setText(buyTime + "个月");
+        } else {
+            // No suffix here: a missing buy time must not show as a bare "个月".
+            this.buyTime.setText(layoutBuyTime);
         }
     }
     
     public void setTimeLimit(String timeLimit) {
-        if (!StringUtils2.isEmpty(timeLimit)) {
-            this.timeLimit.setText(timeLimit);
+        showText(this.timeLimit, timeLimit, layoutTimeLimit);
+    }
+
+    /**
+     * Shows value in view, or layoutText if value is empty.
+     */
+    private void showText(TextView view, String value, CharSequence layoutText) {
+        if (!StringUtils2.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(layoutText);
         }
     }
 
